The task list keeps showing a progress bar on rows whose task has already completed or failed. The label already says the task is finished, so the bar is just noise, and a failed task's half-filled bar looks as if work is still going on. Screens that want it should be able to hide the bar on finished rows and get it back when the row shows an unfinished task. The bar must also come back if the option is turned off. Rows that never opt in must behave exactly as they do today.

Today the state of a task only changes one thing in the row. When the dirty mask has any bit of 35 set, executeBindings reads task.state, maps it through StringUtils.ordinal and picks a label for percentView: ready, preparing, running, complete or failed for ordinals 0 to 4. The progress bar is handled by a separate branch under mask 37, which only calls setProgress. Nothing ever touches the bar's visibility. A task at ordinal 3 or 4 therefore keeps its bar, frozen at its last value, next to a label that already says it is done.

I want an opt-in switch on the binding. When it is on, the row hides the bar while the task is complete or failed and shows it for any other state. When it is off, which is the default, the binding touches visibility only to restore a bar it hid itself, so rows that never call the setter behave exactly as before. Defaulting to off matters because I cannot be sure every layout using this binding starts with the bar visible. Forcing VISIBLE on those rows would be a change nobody asked for.

Visibility depends only on the state, so the natural place for it is the existing state branch. That branch already runs for the whole-task bit 0x1, the state bit 0x2 and the full-rebind bit 0x20. The adapter marks a rebound row with mDirtyFlags |= 1L, so recycled rows go through this branch too. I could have put the logic in the progress branch, but a state change alone sets only 0x2. Under mask 37 that write would be skipped, and the bar would stay in whatever visibility the previous state left. Inside the state branch I keep the ordinal in a local, reuse it for the switch, and derive a finished flag from it: ordinal 3 or 4 means finished. State 0 skips the switch entirely, as now, and counts as unfinished.

Toggling the option needs its own rebind. The setter takes the lock, returns early if the value is unchanged, stores the new value and sets bit 0x2. After leaving the lock it calls super.requestRebind(), the same order invalidateAll uses. Bit 0x2 is enough. Mask 35 contains it, so the state is re-read and the visibility decision is made again, and no other view is rewritten. Setting 0x20 would redraw everything for no reason.

The option value is read inside the same synchronized block that takes and clears the dirty flags. executeBindings then works on a consistent pair. If the setter runs on another thread in the middle of a rebind, its 0x2 bit survives into the next pass, and that pass picks up the new value.

Turning the option off needs care. If I simply stopped touching visibility, a row that had been hidden while the option was on would stay hidden for good. So the binding remembers whether it hid the bar itself. With the option off, it restores VISIBLE only in that case and clears the mark. A row that never opted in never has the mark set, so it never gets a visibility call. This private field is only written from executeBindings, so it needs no lock.

Two examples show the difference. Take a row with the option on, bound to a task whose state maps to ordinal 3. Today a state notice gives dirtyFlags 2: the label becomes task_state_complete and the bar stays visible at its last progress. With the change, the same pass sets the label the same way, and the bar gets View.GONE. If the adapter then rebinds that row to a running task at ordinal 2, dirtyFlags includes 1. The label becomes task_state_running, as now, and the bar is set back to View.VISIBLE. If instead the option is switched off while the finished task is still shown, the setter sets bit 0x2. The next pass sees the option off with the hidden mark set, so it makes the bar visible again and clears the mark.

A few edge cases are worth noting. If the setter is called before any task is bound, state stays 0 because the task is null. The bar is then shown and the mark stays false. A state whose ordinal is past 4 leaves percentView's text unchanged, as the existing comment says, and with the option on it counts as unfinished, so the bar is shown. Progress keeps being written to a hidden bar. That is harmless and means the value is current if the bar reappears. The click listener, type label and text views are untouched, because the only new writes sit inside the mask-35 branch.

The header comment at the top of the class should mention the option and that the state bit drives it. The existing comments about the masks and the ready-to-failed ordinals stay accurate, since neither the masks nor the label mapping change.

A test should cover several things. With the option off, a finished task leaves the bar's visibility alone. With it on, ordinals 3 and 4 hide the bar and ordinals 0 to 2 show it. Changing the state from finished to running through a 0x2 notice alone brings the bar back. Turning the option off after a hide restores visibility exactly once. And calling the setter with its current value schedules no rebind, which hasPendingBindings returning false after a completed pass can confirm.

@@ -3,7 +3,8 @@
  * operation type and state, and a click listener that carries the task. Each observed task
  * property sets its own bit in mDirtyFlags, and invalidateAll sets bit 0x20. executeBindings takes
  * and clears the bits under the lock and touches only the views whose mask matches. The view
- * fields and operationTask come from ProgressItemBinding.
+ * fields and operationTask come from ProgressItemBinding. Rows can opt in to hiding the progress
+ * bar while the task is complete or failed; the state bit drives that decision as well.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
     public long mDirtyFlags = -1L;
 
     public KindedClickListener clickListener;
+
+    // Off by default, so rows that never opt in never have the bar's visibility touched.
+    private boolean hideProgressWhenDone = false;
+
+    // True only while this binding itself has hidden the bar for a finished task.
+    private boolean progressHiddenForState = false;
 
     public final RelativeLayout root;
 
@@ -60,9 +67,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenDone;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideWhenDone = this.hideProgressWhenDone;
         }
         AbstractOperation task = operationTask;
         int operationType = 0;
@@ -158,10 +167,14 @@
             TextViewBindingAdapter.setText(this.sizeView, message);
         if ((dirtyFlags & 35) != 0) {
             TextView percentView = this.percentView;
+            boolean finished = false;
             // State 0, and any ordinal past 4, leave percentView's text unchanged; ordinals 0 to 4
             // run from ready through preparing, running and complete to failed.
             if (state != 0) {
-                switch (StringUtils.ordinal(state)) {
+                int stateOrdinal = StringUtils.ordinal(state);
+                // Complete (3) and failed (4) count as finished for the progress bar option.
+                finished = stateOrdinal == 3 || stateOrdinal == 4;
+                switch (stateOrdinal) {
                     case 0:
                         percentView.setText(R.string.task_state_ready);
                         break;
@@ -180,6 +193,14 @@
                     default:
                         break;
                 }
+            }
+            if (hideWhenDone) {
+                this.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+                progressHiddenForState = finished;
+            } else if (progressHiddenForState) {
+                // The option was turned off after this binding hid the bar; show it again.
+                this.progressBar.setVisibility(View.VISIBLE);
+                progressHiddenForState = false;
             }
         }
     }
@@ -199,6 +220,18 @@
             // Only bit 0x20 is set; it is in every mask, so the next rebind redraws all views and
             // reattaches the click listener.
             this.mDirtyFlags = 32L;
+        }
+        super.requestRebind();
+    }
+
+    // Hides the progress bar while the bound task is complete or failed and shows it otherwise.
+    // Only the state bit 0x2 is marked, so just the state branch is rebound.
+    public final void setHideProgressWhenDone(boolean hide) {
+        synchronized (this) {
+            if (this.hideProgressWhenDone == hide)
+                return;
+            this.hideProgressWhenDone = hide;
+            this.mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
